The privacy settings click listener takes a bare integer that selects which option dialog a row opens, and nothing gives those integers a name. A wrong id is accepted silently when the listener is built. The mistake only shows up once someone taps the row, and then as a NullPointerException with no message. Callers should be able to refer to each setting by a named id. A wrong id should be refused when the listener is created, with an exception that says which id was wrong. Callers should also be able to ask which privacy setting a listener opens.

Today the listener stores an int `id` and an Object `target`, and does nothing else until it is clicked. In `onClick`, a switch on `this.id` has explicit cases from 8 down to 1. Each case reads the presenter from the activity and checks that `userPrivacy` and `model` are loaded. It then calls `showOptionDialog` with one field of the privacy model, one `PrivacySetting` constant, one option list and one listener class. Case 0 has no body. It falls out of the switch into the visible-name handling that follows it. The default branch executes `throw null`.

That leaves two weaknesses. The first is that the meaning of each number lives only inside this switch and in a header comment. The activity creates rows with `UserPrivacyClickListener(id, this)`, so whoever writes that call has to know that 2 means profile posts and follow and 5 means achievements and challenges. Nothing checks that knowledge against this file.

The second weakness is the timing and shape of the failure. The constructor's own javadoc says an id outside 0 to 8 is accepted and only rejected on click. Take an id of 9. Building the listener succeeds, setting it on the row succeeds, and the screen looks normal. When the user taps the row, the switch reaches `default` and throws a NullPointerException with no message. Neither the id nor the listener appears in the trace. Id -1 behaves the same way. The bug is in how the row was set up, but it surfaces in a click handler, possibly long after setup.

I want three things. I want named public int constants for the nine ids, so callers and the switch share one vocabulary. I want the constructor to check the id and throw an IllegalArgumentException naming it. And I want a public way to learn which `PrivacySetting` a given id opens. I make that last one a static `settingFor(int)`, and the constructor stores its result in a new public final `setting` field. The constructor then validates simply by calling `settingFor`. Its default branch is the single place that decides an id is unknown, and it does so while the listener is built.

I keep the ids as plain ints rather than switching the whole class to take a `PrivacySetting`. The existing call passes an int, and the rule is that what callers pass today must keep working. The constants are compile-time `static final int` values equal to the current numbers 0 through 8. A caller that still passes a literal 3 gets exactly what it gets now, and a caller that moves to the constant gets the same value. Because they are compile-time constants, they can also serve as case labels in the existing switch. I relabel every case with its name, which keeps the switch and `settingFor` visibly in step.

I do not merge the nine near-identical case bodies into one shared call. The option lists come from four different fields of `PrivacyOptionsModel`, and each case builds a different listener class. Funnelling them into one call would need a common type for the lists and for the listeners that this file does not name. Each case also keeps passing its own `PrivacySetting` constant to `showOptionDialog`, rather than `this.setting`. That keeps every case readable on its own, and it adds no dependence between the dialog call and the new field.

The default branch of `onClick` needs care. Once the constructor has validated the id, and since `id` is final, that branch can no longer be reached. It is tempting to delete it, but the switch's structure makes that dangerous. Case 0 works by falling out of the switch into the visible-name code below it. Without a throwing default, an unexpected id would also fall out and silently open the visible-name dialog. So the default stays a throw, and I make it throw the same IllegalArgumentException with the id in the message. If it is ever reached, it fails the same way the constructor would, and it never falls through.

The case 0 label gets the same treatment as the others. Its comment still explains that it has no body and relies on the code after the switch. I keep the fall-through itself unchanged, because the visible-name handling and its two uninitialized-property checks stay exactly where they are.

Some comments become false and must be fixed. The constructor's javadoc about accepting any id and rejecting it on click is now wrong, so it will describe the validation instead. The header comment ends by saying other ids throw. I reword it to say they are rejected when the listener is built. The comment on the default branch about raising a NullPointerException through `throw null` also changes with the code it describes.

Everything on the click path for valid ids stays as it is. The order of checks stays the same: `userPrivacy` first, then the field read, then `model`. The uninitialized-property messages stay "userPrivacy" and "model". The fresh listener per click, the option list chosen per setting and the `PrivacySetting` passed to the dialog do not change either.

Here is a concrete example with id 3. Today, construction stores 3, and a click opens the dialog with `getView_progress_pictures()`, `PrivacySetting.PROGRESS_PICTURES`, `model.visibilityOptions` and a new `ProgressPicturesOptionListener`. With the change, construction stores 3 and sets `setting` to `PrivacySetting.PROGRESS_PICTURES`. The click does exactly the same as before, now reached through the `ID_PROGRESS_PICTURES` label.

The invalid case changes. With id 9, today's construction succeeds and a later click throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown privacy setting id: 9") before the listener ever reaches a row. That is the one behaviour a caller can notice. The activity probably only passes ids in the 0 to 8 range it lays out, which should still be checked. If so, nothing changes for it.

A test should cover a few things. Each of the nine constants should equal its old number and map through `settingFor` to the expected `PrivacySetting`. Constructing with -1 or 9 should throw IllegalArgumentException whose message contains the id. A listener built with a valid id should expose the matching `setting`. A click test with an unloaded presenter should still see the "userPrivacy" uninitialized-property exception before the "model" one, to show that the click path did not move.

@@ -4,8 +4,9 @@
  * privacy model. It picks the option list for that setting from the presenter's options model. It
  * then calls showOptionDialog with that value, a PrivacySetting constant and a new listener bound
  * to the presenter. Ids 0 to 8 map to visible name, fit profile, profile posts and follow,
- * progress pictures, nutrition, achievements, followers, exercises and leaderboard; other ids
- * throw.
+ * progress pictures, nutrition, achievements, followers, exercises and leaderboard, and each has a
+ * named ID_ constant; other ids are rejected with an IllegalArgumentException when the listener is
+ * built.
  */
 package unnamed;
 
@@ -28,7 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPrivacyClickListener implements View.OnClickListener {
-    // Selects which privacy setting a click opens.
+    // Named ids for the rows of the privacy settings screen; the values are the ones callers
+    // have always passed.
+    public static final int ID_VISIBLE_NAME = 0;
+    public static final int ID_FIT_PROFILE = 1;
+    public static final int ID_PROFILE_POST_AND_FOLLOW = 2;
+    public static final int ID_PROGRESS_PICTURES = 3;
+    public static final int ID_NUTRITION = 4;
+    public static final int ID_ACHIEVEMENTS = 5;
+    public static final int ID_FOLLOWERS = 6;
+    public static final int ID_EXERCISES = 7;
+    public static final int ID_LEADERBOARD = 8;
+
+    // Selects which privacy setting a click opens; always one of the ID_ constants.
     public final int id;
     /**
      * The settings activity; every case casts it and asks it for its presenter.
@@ -36,23 +49,60 @@
     public final Object target;
 
     /**
-     * An id outside 0 to 8 is accepted here and only rejected on click.
+     * The privacy setting whose dialog a click opens, derived from the id.
+     */
+    public final PrivacySetting setting;
+
+    /**
+     * An id that is not one of the ID_ constants is rejected here with an
+     * IllegalArgumentException naming it, rather than failing later on click.
      */
     public UserPrivacyClickListener(int n2, Object object) {
+        this.setting = settingFor(n2);
         this.id = n2;
         this.target = object;
+    }
+
+    /**
+     * Returns the privacy setting that the given id opens, or throws an IllegalArgumentException
+     * naming the id when it is not one of the ID_ constants.
+     */
+    public static PrivacySetting settingFor(int id) {
+        switch (id) {
+            case ID_VISIBLE_NAME:
+                return PrivacySetting.VISIBLE_NAME;
+            case ID_FIT_PROFILE:
+                return PrivacySetting.FIT_PROFILE;
+            case ID_PROFILE_POST_AND_FOLLOW:
+                return PrivacySetting.PROFILE_POST_AND_FOLLOW;
+            case ID_PROGRESS_PICTURES:
+                return PrivacySetting.PROGRESS_PICTURES;
+            case ID_NUTRITION:
+                return PrivacySetting.NUTRITION_UPDATES_AWARDS;
+            case ID_ACHIEVEMENTS:
+                return PrivacySetting.ACHIEVEMENTS_CHALLENGES;
+            case ID_FOLLOWERS:
+                return PrivacySetting.FOLLOWERS_AND_FOLLOWING;
+            case ID_EXERCISES:
+                return PrivacySetting.EXERCISES;
+            case ID_LEADERBOARD:
+                return PrivacySetting.LEADERBOARD;
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting id: " + id);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             default: {
-                // Unhandled ids raise a NullPointerException through throwing null.
-                throw null;
+                // The constructor already rejects unknown ids; this must still throw, or an
+                // unknown id would fall out of the switch into the visible-name handling.
+                throw new IllegalArgumentException("Unknown privacy setting id: " + this.id);
             }
             // Leaderboard visibility is the only setting offered the leaderboard option list; it
             // starts from visible_on_leaderboard.
-            case 8: {
+            case ID_LEADERBOARD: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 // userPrivacy is checked before model, so if neither is loaded yet the exception
@@ -74,7 +124,7 @@
             }
             // The exercises setting starts from view_exercises and offers the shared visibility
             // options.
-            case 7: {
+            case ID_EXERCISES: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -94,7 +144,7 @@
             }
             // Followers and following start from view_followers_and_following, using the shared
             // visibility options.
-            case 6: {
+            case ID_FOLLOWERS: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -112,7 +162,7 @@
             }
             // The achievements and challenges setting is fed from view_progress_and_challenges,
             // with the visibility options.
-            case 5: {
+            case ID_ACHIEVEMENTS: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -129,7 +179,7 @@
                 return;
             }
             // Nutrition updates and awards start from view_nutrition with the visibility options.
-            case 4: {
+            case ID_NUTRITION: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -146,7 +196,7 @@
                 return;
             }
             // Progress pictures start from view_progress_pictures with the visibility options.
-            case 3: {
+            case ID_PROGRESS_PICTURES: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -164,7 +214,7 @@
             }
             // The profile post and follow setting is fed from can_send_messages_and_buddy_invites
             // and is the only case using the contact option list.
-            case 2: {
+            case ID_PROFILE_POST_AND_FOLLOW: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -183,7 +233,7 @@
                 return;
             }
             // The fit profile setting starts from view_profile with the visibility options.
-            case 1: {
+            case ID_FIT_PROFILE: {
                 UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
                 UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
                 if (userPrivacy == null) {
@@ -199,9 +249,9 @@
                 presenter.showOptionDialog(value, PrivacySetting.FIT_PROFILE, model.visibilityOptions, new FitProfileOptionListener(presenter));
                 return;
             }
-            // Case 0 has no body of its own and falls out of the switch to the visible-name
-            // handling below.
-            case 0: 
+            // The visible-name case has no body of its own and falls out of the switch to the
+            // visible-name handling below.
+            case ID_VISIBLE_NAME: 
         }
         UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity)this.target).getPresenter();
         UserPrivacyJsonModel userPrivacy = presenter.userPrivacy;
